The test for a failing BLE commissioning reads the state only once, after everything has run, and expects the error state with the connect error. It therefore cannot tell whether the commissioning failure produced that error. If the flow ended in the same error earlier, for instance because a Bluetooth or permission check went wrong, the test would still pass and the commissioning might never have run. The test should show that commissioning really starts, that no connect error appears while it is still pending, and that the error appears once it fails.

The test exists to prove one causal link: BLE commissioning fails, so the view model shows the connect error. What it actually observes is weaker. The fake `startMatterCommissioningOverBle` returns a flow that throws as soon as it is collected, the main looper is idled once, and then `setupState` and `currentError` are compared with `MatterAssetSetupState.Error` and `MatterFlowError.FailedToConnect`. Between `startConnecting` and those two comparisons nothing is checked, so any path that ends in the same pair of values satisfies the test.

Such paths are easy to imagine. The test switches on the Bluetooth adapter through Robolectric, and its header says the permission helper fake grants BLE permissions; both are preconditions for reaching the repository at all. If one of them stopped holding, or an interactor threw before commissioning was requested, the view model would probably report a connection failure too. I infer that from the general nature of `FailedToConnect`, not from the view model's code. The test would then stay green while the stubbed flow was never collected, which is exactly the case it should catch.

Two concrete cases show the difference. In the intended case, asset a1 is connected, the flow is collected and it throws `IllegalStateException("BLE down")`; the present assertions pass, and the new ones pass as well. In the faulty case, the view model goes to `Error` with `FailedToConnect` before it collects the flow. The present assertions see the same two values and pass. With the new checks, `commissioningCollected` is still false after the first idle, so the test stops there with the message that BLE commissioning was not collected.

A flag alone would prove that the flow was collected, but not that its failure caused the error. A view model that set the error up front and then collected the flow anyway would still pass. I therefore want the failure to happen at a moment the test chooses. A `CompletableDeferred<Unit>` does this: the flow sets the flag, awaits the deferred, and throws the same exception only after the test completes it. That splits the run into a pending phase and a failed phase, and the state can be read in each.

I considered a `delay` inside the flow, with the looper's clock advanced to trigger the failure. That would tie the test to a made-up duration and to how the collecting dispatcher handles time, while the deferred needs neither. It comes from the coroutines library the test already uses, and it keeps the `throw` readable inside the stub. I also considered a second test for the pending phase, but it would repeat the whole construction of the view model, and the point is the transition within a single run.

In the pending phase I only assert what must not be there: `setupState` is not `Error` and `currentError` is not `FailedToConnect`. I do not name the state the view model shows while connecting, because that would pin a detail this test is not about. The two final `assertEquals` checks stay as they are, so nothing the test demands today is relaxed. The looper has to be idled twice, once to bring the flow to its suspension point and once after the release to run the resumed collection and the state update. This relies on the collection being driven by the main looper, which the present single idle already assumes.

The comments need to follow. The header currently says that the flow throws on its first collection, which would mislead once the flow suspends first, so it should describe the release and the two reads of the state. The comment on the idle call should likewise make clear which of the two phases it drains. The test's name still fits, since the scenario is the same and only the evidence for it is stronger.

@@ -1,9 +1,10 @@
 /*
  * Checks that a failing BLE commissioning drives the Matter flow view model into the error state
  * with the connect error. The default Bluetooth adapter is switched on through Robolectric and the
- * permission helper fake grants BLE permissions. The repository's commissioning flow throws on its
- * first collection. The Bluetooth and pairing-code interactors share one ScreenScopeHolder, and
- * idling the main looper runs the queued work before the state is read.
+ * permission helper fake grants BLE permissions. The repository's commissioning flow suspends when
+ * it is collected and throws only after the test releases it, so the state is checked both before
+ * and after the failure. The Bluetooth and pairing-code interactors share one ScreenScopeHolder,
+ * and idling the main looper runs the queued work before each read of the state.
  */
 package com.ixvetix.primemodels.matterflow
 
@@ -23,9 +24,12 @@
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterAssetItem
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterAssetSetupState
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterFlowError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +45,17 @@
         // Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val scope = ScreenScopeHolder()
+        // The commissioning flow stays suspended until the test completes this, and then fails.
+        val bleFailure = CompletableDeferred<Unit>()
+        var commissioningCollected = false
         val repository = fakeOf<MatterDataRepository>(mapOf(
-            "startMatterCommissioningOverBle" to { _ -> flow<Nothing> { throw IllegalStateException("BLE down") } },
+            "startMatterCommissioningOverBle" to { _ ->
+                flow<Nothing> {
+                    commissioningCollected = true
+                    bleFailure.await()
+                    throw IllegalStateException("BLE down")
+                }
+            },
         ))
         val vm = MatterFlowViewModel(
             SavedStateHandle(),
@@ -55,8 +68,18 @@
 
         // The item is asset a1 named "Rosie" and marked Available.
         vm.startConnecting(MatterAssetItem("a1", "Rosie", MatterAssetAvailabilityStatus.Available))
-        // Runs every task posted to the main looper so far, including the failed collection and
-        // the state update after it.
+        // Runs the queued work up to the point where the commissioning flow waits for its release.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Commissioning is pending and has not failed, so an error at this point would have
+        // another cause, such as the Bluetooth or permission setup.
+        assertTrue("BLE commissioning was not collected", commissioningCollected)
+        assertNotEquals(MatterAssetSetupState.Error, vm.state.value.setupState)
+        assertNotEquals(MatterFlowError.FailedToConnect, vm.state.value.currentError)
+
+        bleFailure.complete(Unit)
+        // Runs every task posted to the main looper since the release, including the failed
+        // collection and the state update after it.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(MatterAssetSetupState.Error, vm.state.value.setupState)
